The interstitial wrapper shows its ad in whatever Activity it is handed or last stored, without checking that the Activity is still alive. The constructor's Activity is kept for later show(options) calls. If the user has left that screen by then, the ad is pushed into a finishing or destroyed window, and the caller never hears that the show failed.

Both show methods should refuse an Activity that is null, finishing or destroyed. They should report a playback error (code "9903") through the listener, leave the previously stored Activity in place, and not call the SDK in that case.

Showing goes through two paths. show(Activity, options) passes checkInit, stores the given Activity in mActivity and calls interstitialAd.show with it. show(options) passes checkInit and calls interstitialAd.show with whatever mActivity holds. mActivity is set in the constructor and overwritten by every show(Activity, options) call. Neither path asks whether that Activity can still host a window.

This matters more here than in a plain wrapper, because the class is built to outlive the screen that created it. It reuses preloaded ads, and it offers a show that needs no Activity at all. A caller keeps a static SVAdsSdkInterstitial and calls loadAd on it later, so it is natural to call show(options) long after the constructor's Activity has finished. At that point the stored reference points to a dead screen. The SDK show call then either fails somewhere inside the SDK or throws from the window manager. In neither case is the failure routed to the listener in a predictable way.

A second smaller problem sits in show(Activity, options). It assigns mActivity before showing. A call with a null or dying Activity therefore also poisons the stored reference, and a later show(options) inherits the bad Activity even if the constructor's one would have been fine.

I want one check used by both paths. An Activity is usable when it is non-null, not finishing and, where the platform supports it, not destroyed. isDestroyed only exists from API 17, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. That needs an import of android.os.Build. isFinishing is available everywhere and already catches the common case of a screen that is being closed.

When the check fails, the caller has to learn about it through the same channel as any other show failure. The relay already maps SDK playback errors to listener.onInterstitialAdLoadError with an SVAdError built by parseErr("9903", ...). I report the refused show the same way: code "9903", a short message, and the stored placementId. A listener that already tells playback failures apart by code needs no change. I considered a new error code or a new listener method. The listener interface lives elsewhere and changing it would ripple through every implementer, so I stay within what the relay already does. The placementId field comment currently says it exists only for loadAd's ready case. That becomes false, so I widen it. The listener field can in principle be null if a caller passed none, so the report checks it before calling.

In show(Activity, options) the check runs before mActivity is assigned. A refused Activity therefore never replaces the stored one, and I note that in a comment there. In show(options) the check runs on mActivity itself. In both cases nothing reaches interstitialAd.show when the check fails. The existing comments on mActivity and in show(options) describe the stored Activity as always used, so I reword both to mention the refusal.

Two examples. First, a caller builds the wrapper with Activity A, A then finishes, and the caller calls show(options). Today interstitialAd.show(A, options) runs against a finishing Activity. With the check, isFinishing on A is true. The listener receives onInterstitialAdLoadError with an error coded "9903" and the placement id from the original request, and the SDK is not touched. Second, show(null, options) today sets mActivity to null and passes null to the SDK. Afterwards it reports the same "9903" error and leaves mActivity as it was, so a following show(options) with a still-live constructor Activity shows normally.

For live Activities nothing changes. The check passes, mActivity is stored exactly as before, and interstitialAd.show receives the same arguments. The existing test calls show with a test Activity, both with an options map and with null options, and expects the normal path. A test or mocked Activity reports isFinishing and isDestroyed as false unless told otherwise, so those cases should behave as they do now. loadAd, isReady, destroy and the constructor's reuse logic are untouched.

A test should pin down three things. With an Activity whose isFinishing returns true, show(activity, options) calls onInterstitialAdLoadError once with code "9903" and leaves mActivity unchanged. show(options) after the stored Activity starts finishing reports the same error rather than showing. show(activity, options) with a live Activity still updates mActivity. On API 17 and above, a destroyed but not finishing Activity should also be refused. That case is rarer, but it is exactly the one the version guard exists for.

@@ -9,6 +9,7 @@
 package com.cyronor.openads;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.cyronor.openads.domain.SVAdError;
 import com.cyronor.openads.listener.SVOnAdsSdkInterstitialListener;
@@ -28,14 +29,15 @@
  */
 public class SVAdsSdkInterstitial {
     /**
-     * Starts as the constructor's Activity and is replaced by each show(Activity, options) call;
-     * show(options) reads it.
+     * Starts as the constructor's Activity and is replaced by each show(Activity, options) call
+     * whose Activity is still usable; show(options) reads it and refuses to show when it has
+     * finished or been destroyed.
      */
     public Activity mActivity;
 
     /**
      * Kept so that loadAd can report success for an ad that is already ready without an SDK
-     * callback.
+     * callback, and so that a show refused for an unusable Activity can be reported.
      */
     private String placementId;
     private WMInterstitialAd interstitialAd;
@@ -150,6 +152,30 @@
 
 
     /**
+     * An Activity can host the ad only while it is neither finishing nor destroyed.
+     */
+    private static boolean isUsableActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a show that could not start the same way the relay reports SDK playback errors.
+     */
+    private void reportUnusableActivity() {
+        SVLog.d("##########interstitial show skipped, activity finishing or destroyed");
+        if (this.listener != null) {
+            SVAdError svAdError = SVAdError.parseErr("9903", "activity is finishing or destroyed");
+            this.listener.onInterstitialAdLoadError(svAdError, this.placementId);
+        }
+    }
+
+    /**
      * 展示插屏
      *
      * @param activity
@@ -157,6 +183,11 @@
      */
     public void show(Activity activity, HashMap<String, String> options) {
         if (checkInit()) {
+            if (!isUsableActivity(activity)) {
+                // The stored Activity is kept, so a later show(options) can still use it.
+                reportUnusableActivity();
+                return;
+            }
             // Remembers this Activity so that later show(options) calls use the same one.
             this.mActivity = activity;
             interstitialAd.show(activity, options);
@@ -171,7 +202,11 @@
     public void show(HashMap<String, String> options) {
         if (checkInit()) {
             // Shows in the Activity stored by the constructor or by the last show(Activity,
-            // options) call.
+            // options) call, unless that Activity has finished or been destroyed meanwhile.
+            if (!isUsableActivity(this.mActivity)) {
+                reportUnusableActivity();
+                return;
+            }
             interstitialAd.show(this.mActivity, options);
         }
     }
